The rate-on-exit test walks through one long flow, and several behaviours go unchecked. Don't-ask-again is only tried after the user has already rated and the preferences were cleared, never from a fresh install. Remind later is tried once, so nothing shows that it keeps asking on later exits. Nothing checks that remind later or don't-ask-again leave without opening the store. A user who declines outright, or who postpones several times, depends on exactly these paths. I want cases that cover them, while keeping every check the current flow already makes.

The single test builds the mirror screen through `leaveMirror`, presses back and follows whatever screen the press started. It then checks the prompt in a fixed order. First comes remind later. Then rate, which must start a view intent whose data ends with "id=com.renroza.mirror". After that it clears the rate-on-exit preferences and tries don't-ask-again. After rating and after declining, `leaveMirror` has to return null, because the back press no longer starts the prompt. The flow is correct as far as it goes, but every state after the first depends on what came before it.

That order leaves gaps. Don't-ask-again only runs on preferences that were written by a rating and then cleared. If declining only worked because some leftover rating state was involved, the test would not notice. Remind later runs once. The second `leaveMirror()` shows that the prompt comes back one time, but a bug that stops asking after a counter or a timestamp is stored would pass unseen. And after remind later and after don't-ask-again the test checks only `rate.isFinishing()`, never what the prompt started. A prompt that opened the store on every button would still pass.

I close these gaps with three focused tests plus sharper checks inside the existing flow. I leave the existing flow in place: it is the only place that checks the icon drawable and the interstitial count, and splitting it would mean reasoning again about the static interstitial state that `tearDown` resets.

Two small helpers keep the new tests readable. `assertOpensStore` holds the store checks that the rate step makes today: the next started activity uses `Intent.ACTION_VIEW` and its data string ends with the app id. I also add an `assertNotNull` on the intent, so a missing start fails with a clear assertion instead of a null pointer. The existing flow calls this helper in place of its three inline lines, so the same checks still run at the same point. `assertNothingStarted` asserts that `shadowOf(rate).getNextStartedActivity()` is null. I named it for what it checks, not "no store", because it rejects any started screen. The buttons other than rate should only close the prompt.

In the existing flow, `assertNothingStarted(rate)` goes right after each of the two `assertTrue(rate.isFinishing())` lines that follow remind later and don't-ask-again. That covers both non-rating buttons without changing the order or any existing assertion. Since `leaveMirror` clears the started-activity queue each time it builds a mirror screen, reading it there does not disturb the `clearNextStartedActivities` bookkeeping that `leaveMirror` does on the mirror activity.

The first new test loops three rounds. In each round it leaves the mirror, expects a prompt (`assertNotNull`), presses remind later, and checks that the prompt finishes and starts nothing. Today the flow proves one repeat: round one gives a prompt, and the second `leaveMirror()` gives another that is used for rating. With the loop, rounds 0, 1 and 2 must each give a prompt, so a remind-later state that silenced the third exit would fail on round 2.

The second new test starts fresh. It presses don't-ask-again on the very first prompt, checks that the prompt finishes without starting anything, and then calls `leaveMirror()` twice and expects null both times. Calling it twice shows that the decline lasts beyond the next mirror screen and is not a one-shot flag. In the present lines this path only appears after a rate and a clear.

The third new test declines first, clears the preferences named by `RateOnExitPrefs.PREFS_NAME` the same way the existing flow does, and expects the prompt back. It then rates and checks the store intent, and expects no further prompt. This is the existing order reversed: there, rate comes before the clear and decline after it. The test assumes the decline is stored in the same preferences file as the rating. That is probably true, since the existing flow already depends on clearing that file to undo a rating, but if the new test fails there, that assumption is the first thing to check.

On isolation: Robolectric gives each test a fresh application, so shared preferences start empty in every method. That is why each new test can begin with a prompt. The interstitial state is static, but `tearDown` already resets it after each test, and none of the new tests assert on interstitials. The interstitial count in the original flow (1, covering every dialog shown in that test) is unaffected. I avoid interstitial checks in the new tests on purpose, because `interstitialsShown` calls `load` and `show` itself, and a count taken in a different state would mean something different.

I also extend the header comment to say what the further tests cover, so it describes the file again. A new `assertNotNull` static import comes in next to the other JUnit assertions in alphabetical order. No production code or shared name changes. Only the test class grows, and every check it made before still runs.

@@ -4,11 +4,13 @@
  * and one interstitial. Remind later only closes the prompt, so the next back asks again, while
  * rate opens the store page and stops later prompts. Clearing the rate-on-exit preferences brings
  * the prompt back, and don't-ask-again stops it the same way. Interstitial state is static, so it
- * is reset after each test.
+ * is reset after each test. Further tests check that remind later keeps asking on every exit,
+ * that don't-ask-again works without a rating first and that only rate starts another screen.
  */
 package com.renroza.rateonexit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +49,11 @@
         assertEquals(1, interstitialsShown(rate));
         rate.findViewById(ViewIds.remindLaterButton).performClick();
         assertTrue(rate.isFinishing());
+        assertNothingStarted(rate);
 
         rate = leaveMirror();
         rate.findViewById(ViewIds.rateButton).performClick();
-        Intent store = shadowOf(rate).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertTrue(store.getDataString().endsWith("id=com.renroza.mirror"));
+        assertOpensStore(rate);
         assertTrue(rate.isFinishing());
         // After rating, the back press finishes the mirror screen without starting the prompt.
         assertNull(leaveMirror());
@@ -61,9 +62,61 @@
         rate = leaveMirror();
         rate.findViewById(ViewIds.dontAskAgainButton).performClick();
         assertTrue(rate.isFinishing());
+        assertNothingStarted(rate);
         assertNull(leaveMirror());
         // Once rated, the mirror screen leaves interstitials off.
         assertEquals(1, interstitialsShown(rate));
+    }
+
+    @Test
+    public void remindLaterKeepsAskingOnEveryExit() {
+        for (int round = 0; round < 3; round++) {
+            Activity rate = leaveMirror();
+            assertNotNull(rate);
+            rate.findViewById(ViewIds.remindLaterButton).performClick();
+            assertTrue(rate.isFinishing());
+            assertNothingStarted(rate);
+        }
+    }
+
+    @Test
+    public void dontAskAgainStopsThePromptWithoutRating() {
+        Activity rate = leaveMirror();
+        assertNotNull(rate);
+        rate.findViewById(ViewIds.dontAskAgainButton).performClick();
+        assertTrue(rate.isFinishing());
+        assertNothingStarted(rate);
+        // Declining lasts beyond the next mirror screen.
+        assertNull(leaveMirror());
+        assertNull(leaveMirror());
+    }
+
+    @Test
+    public void clearingPrefsAfterDecliningAsksAgainAndRateStillOpensStore() {
+        Activity rate = leaveMirror();
+        rate.findViewById(ViewIds.dontAskAgainButton).performClick();
+        assertNull(leaveMirror());
+
+        rate.getSharedPreferences(RateOnExitPrefs.PREFS_NAME, 0).edit().clear().commit();
+        rate = leaveMirror();
+        assertNotNull(rate);
+        rate.findViewById(ViewIds.rateButton).performClick();
+        assertOpensStore(rate);
+        assertTrue(rate.isFinishing());
+        assertNull(leaveMirror());
+    }
+
+    /** Checks that the prompt opened the store page for this app. */
+    private static void assertOpensStore(Activity rate) {
+        Intent store = shadowOf(rate).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("id=com.renroza.mirror"));
+    }
+
+    /** Checks that the prompt closed without starting any other screen. */
+    private static void assertNothingStarted(Activity rate) {
+        assertNull(shadowOf(rate).getNextStartedActivity());
     }
 
     private static int interstitialsShown(Activity activity) {
